The header photo in the profile editor is easily lost or mishandled. If the system recreates the screen while the camera or crop screen is on top, the photo is forgotten. A gallery result without an image is still sent to cropping, a crop that leaves no file still counts as chosen, and an upload that returns no url crashes the screen. The chosen photo and its preview should survive recreation. When the photo cannot be read, cropped or uploaded, or its file is gone at save time, the user should see a short message and stay on the screen.

The header photo passes through several hands before it reaches the server. The camera or gallery returns a result, the crop screen writes a file, the upload returns a url, and that url goes into the profile update. The activity keeps the state between those steps in three fields, imgUri, fileName and cropFileName, and it trusts every step to deliver what it promised. I want each handover to either carry the photo on or tell the user that it did not.

The worst gap is recreation. The camera is a heavy application, so the system may well destroy this activity, or its whole process, while the camera is in front. The three fields live only in memory. The new instance starts with fileName and cropFileName empty, and imgUri is built again from the current time, so it points to a different file.

Two examples show the effect, assuming the first instance opens at 12:00:00 on 1 May 2024. Its imgUri refers to header_20240501120000.jpeg. If the activity is recreated at 12:01:30, the present lines build header_20240501120130.jpeg, and the 1008 branch then crops a file that the camera never wrote. If the recreation happens during cropping, the 1010 branch copies an empty cropFileName into fileName. Empty means that no new header was chosen, so the photo is dropped without a word. With the saved state, the first case crops header_20240501120000.jpeg again, and the second gets back the path that was handed to the crop screen.

I save the three values in onSaveInstanceState and read them back at the start of the header setup in initViewOrData. The order matters because imgUri is lazy: its first read must come after the restore. Placing restoreHeaderState directly before editHeaderView.setImgUri(imgUri) guarantees that for the lines I touch. I keep the lazy property and let it prefer a restored Uri, rather than switch to lateinit. A lateinit field would throw if the state were saved before the header setup had run, while the lazy property simply creates its value.

Moving the three values into the view model is the other obvious home. It would help with a rotation, but not when the process dies behind the camera, and that is the case that matters most here. The saved instance state covers both, and a Uri and two short strings are well within what a Bundle should hold.

Restoring the path is not enough for the preview. When the user data arrives, the observer assigns bindBinding.user, and the layout probably draws the stored avatar from it into the same header view. Data binding applies such a change on a later frame, so drawing the photo straight after the assignment would lose the race. Therefore uploadLocationHeader first calls executePendingBindings and then loads the chosen file. The observer calls it again whenever a usable photo is pending, which also helps when a slow user response arrives after a crop in an ordinary session.

The gallery branch has a different weakness. It passes its intent to cropPhoto, where null data means that the source is the camera file. A picker that returns OK with a null intent is therefore treated as a camera shot: inUri becomes imgUri and flag becomes true, although no photo was taken in this step. An intent without a uri gives a null inUri and a false flag, and that null goes on to ImageUtils.cutImage. Neither is what the user picked.

I fix that by no longer giving null a meaning. cropPhoto takes a non-null Uri and a fromCamera flag, so the camera branch passes imgUri and true, and the gallery branch passes the picked uri and false. These are the same values that cutImage receives today for good results. When the picker delivers no uri, the gallery branch shows a message and starts no crop, so an earlier choice in fileName remains valid.

The crop result needs a check of its own, because RESULT_OK does not prove that a file was written. The 1010 branch now accepts cropFileName only if the file there has a length above zero. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both, and it also covers an empty path. On failure fileName keeps its old value, which matches what already happens after a cancelled crop. This relies on the crop screen finishing its write before it reports the result, which I expect but should confirm on a device.

The same check belongs in uploadPhoto, since a photo can disappear between cropping and saving, for instance when the user clears cached files or returns to a restored screen much later. Sending a File that does not exist would probably surface as an obscure network or IO error. Instead I clear fileName, put the stored avatar back in the header and ask the user to choose again. Resetting the preview is important, because otherwise the screen would keep showing a photo that the next save no longer includes.

The upload observer currently ends in callback?.url!!, so a null callback or a null url throws on the main thread. An empty url is quieter but no better: it is passed to updateUserInfo as it stands, although the user asked for a new photo. I treat null and empty alike, show a message and do not update the profile. fileName stays set, so pressing save again uploads the same photo. If the view model already reports some failures through its error toast, the user may see two messages in that case, which is worth checking but harmless.

The messages are short Chinese strings shown with a standard Toast from one small helper, showHeaderError. All the failures concern the same photo, so a single helper is enough, and I see no reason for a dialog that has to be dismissed. Nothing changes for the layout binding, which calls showEditHeaderView when the header is tapped, because that function keeps its name and its body.

I deliberately leave the text fields out. The observer still writes the signature from UserPreferences whenever a user arrives, so unsaved text can be overwritten after a recreation. That is a separate question about which value wins, and mixing it in would blur a change that is about the photo only.

A test should recreate the activity with a saved state and then deliver 1008, asserting that the Uri handed to the cropper is the one from before the recreation. The same setup with 1010 and a real file should leave that file chosen and previewed, even after user data arrives. Further cases are a 1009 result with a null intent and with an intent that has no uri, a 1010 result whose file is missing, and a save after the file was deleted. Finally, an upload result with a null or empty url should leave the activity open with the photo still pending, while a normal url should reach updateUserInfo unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrevik.base.mvvm.ViewModelProviders
 import com.renrevik.common.base.ActionBarBaseActivity
@@ -49,23 +50,41 @@
         EditHeaderView.create(this)
     }
 
+    companion object {
+        private const val STATE_IMG_URI = "state_img_uri"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_CROP_FILE_NAME = "state_crop_file_name"
+    }
+
+    /**
+     * The imgUri of the instance before a recreation. The camera may still be writing to it, so it
+     * takes precedence over a new one.
+     */
+    private var restoredImgUri: Uri? = null
+
     private val imgUri: Uri by lazy {
+        restoredImgUri ?: createImgUri()
+    }
+
+    private fun createImgUri(): Uri {
         val timeStamp = "header_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
         val directory = File(ApiConstants.DIRECTORY_IMAGE_CACHE)
         if (!directory.exists()) {
             directory.mkdirs()
         }
         val file = File(directory, "$timeStamp.jpeg")
-        ImageUtils.getUriForFile(this, file)
-    }
+        return ImageUtils.getUriForFile(this, file)
+    }
+
     /**
      * Empty means no new header was chosen. It is set from cropFileName only when a crop returns
-     * OK.
+     * OK and its file has content, and it is restored after a recreation.
      */
     private var fileName = ""
     /**
-     * Rewritten on each cropPhoto call. A cancelled crop leaves the earlier fileName, and so the
-     * earlier photo, in place.
+     * Rewritten on each cropPhoto call. A cancelled or failed crop leaves the earlier fileName, and
+     * so the earlier photo, in place. It is restored after a recreation, because the crop screen
+     * can outlive this instance.
      */
     private var cropFileName = ""
 
@@ -78,12 +97,24 @@
         bindDialog(viewModel)
         viewModel.userDataLiveData.observe(this, Observer { user ->
             bindBinding?.user = user
+            // Binding the user may draw the stored avatar over a photo that is not saved yet.
+            if (isHeaderFileReady(fileName)) {
+                uploadLocationHeader()
+            }
             // The signature is read from UserPreferences, not from the loaded user object.
             findViewById<ClearableEditTextWithIcon>(R.id.userSignature).setText(UserPreferences.getInstance().signature)
             checkInputEditText()
         })
         // The upload result's url becomes the new avatar in the profile update.
-        viewModel.headerUploader.observe(this, Observer { callback -> updateUserInfo(callback?.url!!) })
+        viewModel.headerUploader.observe(this, Observer { callback ->
+            val url = callback?.url
+            if (url == null || url.isEmpty()) {
+                // fileName stays set, so the next save uploads the same photo again.
+                showHeaderError("头像上传失败，请重试")
+            } else {
+                updateUserInfo(url)
+            }
+        })
         // Any emission closes the screen, whatever the value.
         viewModel.updateUserInfo.observe(this, Observer { finish() })
     }
@@ -105,6 +136,8 @@
                 }
             }
         })
+        // Must come before the first read of imgUri, which is created lazily.
+        restoreHeaderState(savedInstanceState)
         editHeaderView.setImgUri(imgUri)
         // Its result arrives through userDataLiveData, observed in initDataBinding.
         viewModel.getUser()
@@ -129,6 +162,38 @@
         viewModel.updateUserInfo(nickName, userSignature, headerUrl)
     }
 
+    /**
+     * The activity can be destroyed while the camera or crop screen is on top, and their results
+     * are useless without these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMG_URI, imgUri)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName)
+    }
+
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredImgUri = savedInstanceState.getParcelable<Uri>(STATE_IMG_URI)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME) ?: ""
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME) ?: ""
+        if (isHeaderFileReady(fileName)) {
+            uploadLocationHeader()
+        }
+    }
+
+    /**
+     * False for an empty path, a missing file and an empty file, since length is 0 for all three.
+     */
+    private fun isHeaderFileReady(path: String): Boolean = File(path).length() > 0
+
+    private fun showHeaderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showEditHeaderView() {
         editHeaderView.show(findViewById<ConstraintLayout>(R.id.layout))
     }
@@ -142,19 +207,28 @@
         when (requestCode) {
             // photo taken into imgUri
             1008 -> {
-                // Null data makes cropPhoto read the camera file at imgUri.
-                cropPhoto(null)
+                cropPhoto(imgUri, true)
                 return
             }
             // image picked, its uri is in the result intent
             1009 -> {
-                cropPhoto(data)
+                // A picker can return OK without an intent, or with one that has no uri.
+                val pickedUri = data?.data
+                if (pickedUri == null) {
+                    showHeaderError("无法读取所选图片，请重新选择")
+                } else {
+                    cropPhoto(pickedUri, false)
+                }
                 return
             }
-            // cropped image written to fileName
+            // crop finished, the image should be in cropFileName
             1010 -> {
-                fileName = cropFileName
-                uploadLocationHeader()
+                if (isHeaderFileReady(cropFileName)) {
+                    fileName = cropFileName
+                    uploadLocationHeader()
+                } else {
+                    showHeaderError("图片裁剪失败，请重新选择")
+                }
                 return
             }
             else -> return
@@ -171,24 +245,32 @@
      * save.
      */
     private fun uploadLocationHeader() {
+        // Bindings still waiting for the next frame could otherwise replace the preview.
+        bindBinding?.executePendingBindings()
         LoaderManager.getInstance().imageLoader.loadToCircle(fileName, findViewById<ImageView> (R.id.header))
     }
 
 
     private fun uploadPhoto() {
+        // The file can be deleted between cropping and saving. Go back to the stored avatar then,
+        // so that the preview matches what the next save sends.
+        if (!isHeaderFileReady(fileName)) {
+            fileName = ""
+            LoaderManager.getInstance().imageLoader.loadToCircle(UserPreferences.getInstance().avatar, findViewById<ImageView>(R.id.header))
+            showHeaderError("头像图片已失效，请重新选择")
+            return
+        }
         val file = File(fileName)
         viewModel.uploadHeader(file)
     }
 
-    private fun cropPhoto(data: Intent?) {
-        // Picker results carry the image uri in data.data, while camera results use the file
-        // written to imgUri.
-        var inUri: Uri? = if (data != null) data.data else imgUri
+    /**
+     * fromCamera is true when inUri is imgUri rather than a picked image.
+     */
+    private fun cropPhoto(inUri: Uri, fromCamera: Boolean) {
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
         cropFileName = ApiConstants.OUT_PUT_BASE_PATH + "header_" + timeStamp + ".jpeg"
-        // True when the crop source is imgUri rather than a picked image.
-        val flag = data == null
         // Request code 1010 routes the crop result back to onActivityResult.
-        ImageUtils.cutImage(this, inUri, cropFileName, 1010, flag)
+        ImageUtils.cutImage(this, inUri, cropFileName, 1010, fromCamera)
     }
 }
